FileTypeDetector can only identify a file's real type from a file on disk. Callers that already hold the content in memory, such as a decrypted buffer or an upload, cannot get the same signature lookup without first writing a temporary file. They need a way to detect the type directly from a byte array.

Today `detectType(File)` opens a `FileInputStream` and reads up to five bytes into a fixed `header` array. It turns them into a hex string with `toHex` and walks `signatures.keySet()`. The first key that is a prefix of the hex, or of which the hex is a prefix, gives the type. The only entry point for that lookup is the `File` overload. The byte-based methods `isKnownHeader` and `isKnownHeaderSecondary` already work on `rawData`, but they only compare against two fixed values and do not consult the map at all. Code that holds data in memory therefore has no way to ask which type it is.

I want a `detectType(byte[])` overload that takes the header the same way the `isKnown*` methods do. It truncates to five bytes with `Arrays.copyOf` when the array is longer. To avoid two copies of the prefix-matching loop, I move the loop into a private `matchSignature(String hex)` and call it from both overloads. The file path keeps its console output, its exception handling and its result, because `type` is still assigned from the same matching logic before the print. I could add a boolean helper like `isKnownHeader`, but callers need the type name, and the map lookup is what the file variant already offers.

`toHex` returns null for an empty array, so `matchSignature` returns null when `hex` is null rather than throwing on `toLowerCase`. In the file case `header` is always five bytes, so `hex` is never null there and the guard does not change that path. A byte array shorter than five bytes is not zero-padded the way a short file read is. Its hex is simply shorter and still goes through the two-way `startsWith` match. Tests should check three cases. An empty array gives null. A twelve-byte array gives the same type as a file with the same first five bytes. A file's result does not change.

For example, `detectType(new byte[0])` currently has no equivalent, and with the new overload it returns null. For a twelve-byte buffer the overload looks up only the first five bytes, which is ten hex characters, exactly as `detectType(File)` does for the same content written to disk. One caveat: a call with a literal `null` argument becomes ambiguous between the two overloads. It already fails today with a `NullPointerException` from `FileInputStream`, so no correct caller should be passing it.

@@ -109,12 +109,7 @@
 			inputStream = new FileInputStream(file);
 			inputStream.read(header, 0, 5);
 			String hex = toHex(header);
-			for (String signatur : signatures.keySet()) {
-				if (signatur.toLowerCase().startsWith(hex.toLowerCase()) || hex.toLowerCase().startsWith(signatur.toLowerCase())) {
-					type = signatures.get(signatur);
-					break;
-				}
-			}
+			type = matchSignature(hex);
 			System.out.println(StringCipher.decode("") + hex + StringCipher.decode("") + type);
 			inputStream.close();
 		}
@@ -135,6 +130,26 @@
 			}
 		}
 		return type;
+	}
+	
+	public static String detectType(byte[] rawData) {
+		byte[] header = rawData;
+		if (rawData.length > 5) {
+			header = Arrays.copyOf(rawData, 5);
+		}
+		return matchSignature(toHex(header));
+	}
+	
+	private static String matchSignature(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		for (String signatur : signatures.keySet()) {
+			if (signatur.toLowerCase().startsWith(hex.toLowerCase()) || hex.toLowerCase().startsWith(signatur.toLowerCase())) {
+				return signatures.get(signatur);
+			}
+		}
+		return null;
 	}
 	
 	public static boolean isKnownHeader(byte[] rawData) {
